Several rules in the rules tests are only half pinned. The "no pair" door cases have no positive control beside them, so they would still pass if pairing broke entirely. The changed-prefix check claims the Spanish translation works after any prefix, yet it only feeds in the English default. The rewritten message file is checked for one key only. The door settings file is never switched back on. Hotkey counts are never shown to be used up. Please add cases that cover these rules. Every existing check should stay as it is.

This class collects the edge rules behind the features: how legacy & codes render, how the two config files are read and rewritten, which doors count as a pair, when a use is left to the game, redstone partners, and hotkey ticks. It is a test file, so the small addition here is coverage. I add cases that pin rules the present assertions only suggest, and I drop or loosen none of the existing checks.

The clearest gap is at the end of legacyTextRules. The comment says the translation "does not depend on the default prefix". The assertion under it sets UtilityConfig.prefix to "&c> " and parses "&c> " + UtilityConfig.DEFAULT_FLY_ON. That is the English default, so nothing is translated there. The translation is only exercised earlier, after the default prefix. Today the input "&c> Tu modo de vuelo ha sido &aactivado&f." is not tested at all. I add exactly that input, built from UtilityConfig.prefix. It must give the same "§c> §7Your flight mode has been §aenabled§7." as the English line, and then the comment becomes true of the test.

In the same method I add two small &r cases next to the existing "&lA&rB" → "§lAB". The first is "&lA&r&cB", which should give "§lA§cB": after a reset, a colour starts a fresh style. The second is "&b&l&rA", which should give plain "A", because codes cleared before any text leave nothing behind. Both follow from the rule the existing comment states, that &r clears the earlier codes.

configFileRules already proves that the rewritten file escapes message.fly.enabled again. It checks nothing else about the rewrite. The file written there has no prefix line, a bare "message.ec.self" line, a padded gms value, a duplicate gma key and a Spanish gmc text. The rewrite should settle each of these, which is where a regression would hide. First, the prefix line comes back with DEFAULT_PREFIX. The earlier assertion already shows it is written as "\nprefix=" + DEFAULT_PREFIX + "\n". Second, the bare line is gone, so "\nmessage.ec.self\n" no longer appears. Third, the spaces survive as "\nmessage.gms= con espacios \n". Fourth, only "dos" remains for gma, with "message.gma=uno" absent. Fifth, the word "Creativo" is gone, because gmcMessage was replaced by DEFAULT_GMC. I check presence of whole lines framed by newlines, the same style the existing escape check uses. I avoid asserting the exact text written for ec.self and gmc, because I would be guessing how those defaults are escaped.

doorSettingsFileRules shows that "yes" turns doubleDoors off. It never shows that the file can turn it back on. If load only ever cleared the field, the test would still pass. I write "doubleDoors=true" and expect true, then "doubleDoors=false" and expect false. I then tie the file to the feature it controls. Two doors, north left at 50 and north right at 51, form a pair; doorsLeftToTheGame uses the same layout. With the setting loaded as false, "use Steve 50 64 0" must report "door 51 64 0 lower open=false". Game.reset runs after the test, so the changed static field and the changed file do not leak into other tests.

doorsThatAreNoPair asserts only "open=false" results. A broken pairing that never opens any partner would satisfy every line of it. I open the method with a control: north left at 20 and north right at 21. Using 20 must report "door 21 64 0 lower open=true". The same layout is what doorsLeftToTheGame relies on when it shows that turning the setting off leaves the partner closed, so I am not inventing a new pairing rule. After the existing cases I add two more non-pairs. The first is a gap: north left at 60 and north right at 62 leaves 62 closed. The second is a height step: north left at 70 and north right at 71, 65, 0 leaves "door 71 65 0 lower open=false". The redstone test already treats a door one block lower as no partner. The use path should agree for a door one block higher.

In doorsLeftToTheGame, the field_9219 case uses only the closed door 51 and shows it stays closed. That cannot tell "the use changes nothing" apart from "the use can only close". At that point door 50 is open, left so by Steve's earlier use. So I also let Alex use 50. The output must still show "door 50 64 0 lower open=true" and "door 51 64 0 lower open=false". That pins the rule in both directions.

redstoneLeavesNoPartnerAlone covers two side-by-side left hinges and a right-hinged door one block lower. I add the mirror case: a right-hinged door placed at (1, 65, 0). Its lower half sits level with the powered door's upper half, and it must stay closed. I also add a control world with a left hinge at pos and a right hinge at (1, 64, 0). After the same method_8652 and RedstoneDoors.update calls, the partner must read open. Each case gets its own fresh class_1937, following the pattern the method already uses with "upper". That way one world's state cannot mask another's.

hotkeyPresses shows that presses made before field_1724 is set carry over to the next tick. It never shows that they are then used up. If the counts were not cleared, every later tick would send "/gmc", "/gmsp", "/gmsp" again, and the test would not notice. I run a third tick and expect the list unchanged. Then I add one more gmsp press and tick again. The list must grow by a single "/gmsp" and nothing else.

Here are two concrete inputs under the present and the new lines. For "&c> Tu modo de vuelo ha sido &aactivado&f." with prefix "&c> ", the present test asserts nothing. The new one asserts "§c> §7Your flight mode has been §aenabled§7.". For a third end-of-tick with no new presses, the present test asserts nothing. The new test asserts that the sent list is still ["/gmc", "/gmsp", "/gmsp"], and that after one more gmsp press it becomes ["/gmc", "/gmsp", "/gmsp", "/gmsp"].

I considered putting these cases into new test methods, one per rule. The class comment says related cases are grouped, though, and each new case sharpens the method it joins. The control door belongs beside the non-pairs it validates. The rewrite checks belong beside the file they read. So they stay in place.

All calls are ones the class already makes in the same shape. These are run, render, LegacyText.parse, UtilityConfig.load, DoubleDoorSettings.load, Files.readString and writeString, RedstoneDoors.place and update, method_8652, method_8320, method_11654 and method_11657, timesPressed, and the END_CLIENT_TICK invoker. No import changes.

The door commands use the "door x y z facing hinge" and "use Name x y z" forms already present. Every output string I match has the "door x y z lower open=..." shape the existing assertions match. The coordinates 20, 60, 62, 70 and 71 do not collide with the doors placed earlier in the same methods.

@@ -54,6 +54,10 @@
         assertEquals("§b§lA§cB", render(LegacyText.parse("&b&lA&cB")));
         // &r clears the bold, so B renders with no codes at all.
         assertEquals("§lAB", render(LegacyText.parse("&lA&rB")));
+        // A colour right after &r starts a fresh style of its own, and codes cleared by &r before
+        // any text leave nothing behind.
+        assertEquals("§lA§cB", render(LegacyText.parse("&lA&r&cB")));
+        assertEquals("A", render(LegacyText.parse("&b&l&rA")));
         // An unknown code such as &z and a lone trailing & stay as plain text.
         assertEquals("&zA&", render(LegacyText.parse("&zA&")));
         assertEquals("Hola §emundo", render(LegacyText.parse("Hola &emundo")));
@@ -71,6 +75,10 @@
         // does not depend on the default prefix.
         UtilityConfig.prefix = "&c> ";
         assertEquals("§c> §7Your flight mode has been §aenabled§7.", render(LegacyText.parse("&c> " + UtilityConfig.DEFAULT_FLY_ON)));
+        // The Spanish flight text after the changed prefix is translated too, to the same English
+        // line as the default above.
+        assertEquals("§c> §7Your flight mode has been §aenabled§7.",
+                render(LegacyText.parse(UtilityConfig.prefix + "Tu modo de vuelo ha sido &aactivado&f.")));
     }
 
     @Test
@@ -102,6 +110,16 @@
         // The rewritten file escapes the value again, and a second load reads the same string
         // back, so escaping round-trips.
         assertTrue(Files.readString(file).contains("\nmessage.fly.enabled=a\\nb\\rc\\\\d=e\n"));
+        // The rewrite also settles every other case: the missing prefix comes back with its
+        // default, the line without = is gone, the spaces are kept, only the last duplicate stays
+        // and the Spanish gmc text is no longer in the file.
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\nprefix=" + UtilityConfig.DEFAULT_PREFIX + "\n"));
+        assertFalse(rewritten.contains("\nmessage.ec.self\n"));
+        assertTrue(rewritten.contains("\nmessage.gms= con espacios \n"));
+        assertTrue(rewritten.contains("\nmessage.gma=dos\n"));
+        assertFalse(rewritten.contains("message.gma=uno"));
+        assertFalse(rewritten.contains("Creativo"));
         UtilityConfig.load();
         assertEquals("a\nb\rc\\d=e", UtilityConfig.flyEnabledMessage);
     }
@@ -116,16 +134,36 @@
         Files.writeString(file, "doubleDoors=yes\n");
         DoubleDoorSettings.load();
         assertFalse(DoubleDoorSettings.doubleDoors);
+        // "true" turns it back on and "false" off again, so the file switches both ways.
+        Files.writeString(file, "doubleDoors=true\n");
+        DoubleDoorSettings.load();
+        assertTrue(DoubleDoorSettings.doubleDoors);
+        Files.writeString(file, "doubleDoors=false\n");
+        DoubleDoorSettings.load();
+        assertFalse(DoubleDoorSettings.doubleDoors);
+        // With the setting loaded as false, using one door of a pair leaves the other closed.
+        run("door 50 64 0 north left", "door 51 64 0 north right");
+        assertTrue(run("use Steve 50 64 0").contains("door 51 64 0 lower open=false"));
     }
 
     @Test
     void doorsThatAreNoPair() {
+        // As a control, a north left door with a north right door beside it is a pair: using the
+        // left one opens the right one too, so the closed doors below come from the rules.
+        run("door 20 64 0 north left", "door 21 64 0 north right");
+        assertTrue(run("use Steve 20 64 0").contains("door 21 64 0 lower open=true"));
         // Opposite facings, or two left hinges, make no pair: using one door leaves the other
         // closed.
         run("door 30 64 0 north left", "door 31 64 0 south right");
         assertTrue(run("use Steve 30 64 0").contains("door 31 64 0 lower open=false"));
         run("door 40 64 0 north left", "door 41 64 0 north left");
         assertTrue(run("use Steve 40 64 0").contains("door 41 64 0 lower open=false"));
+        // A gap of one block between the doors makes no pair either.
+        run("door 60 64 0 north left", "door 62 64 0 north right");
+        assertTrue(run("use Steve 60 64 0").contains("door 62 64 0 lower open=false"));
+        // Nor does a right-hinged door standing one block higher beside the used one.
+        run("door 70 64 0 north left", "door 71 65 0 north right");
+        assertTrue(run("use Steve 70 64 0").contains("door 71 65 0 lower open=false"));
     }
 
     @Test
@@ -139,6 +177,9 @@
         // In game mode field_9219 the use changes nothing: even the used door stays closed.
         Game.player("Alex").method_7336(class_1934.field_9219);
         assertTrue(run("use Alex 51 64 0").contains("door 51 64 0 lower open=false"));
+        // The same holds for the door that is already open: Alex cannot close it either.
+        String again = run("use Alex 50 64 0");
+        assertTrue(again.contains("door 50 64 0 lower open=true") && again.contains("door 51 64 0 lower open=false"));
 
         // In a world built with true, the UseBlockCallback invoker returns field_5812 and neither
         // door changes.
@@ -171,6 +212,23 @@
         upper.method_8652(pos, closed.method_11657(class_2323.field_10940, true), 3);
         RedstoneDoors.update(upper, closed, pos);
         assertFalse(upper.method_8320(new class_2338(1, 64, 0)).method_11654(class_2323.field_10940));
+
+        class_1937 higher = new class_1937(false);
+        RedstoneDoors.place(higher, pos, class_2750.field_12588);
+        // The same door placed one block higher is no partner either: its lower half, level with
+        // the powered door's upper half, stays closed.
+        RedstoneDoors.place(higher, new class_2338(1, 65, 0), class_2750.field_12586);
+        higher.method_8652(pos, closed.method_11657(class_2323.field_10940, true), 3);
+        RedstoneDoors.update(higher, closed, pos);
+        assertFalse(higher.method_8320(new class_2338(1, 65, 0)).method_11654(class_2323.field_10940));
+
+        class_1937 paired = new class_1937(false);
+        RedstoneDoors.place(paired, pos, class_2750.field_12588);
+        // As a control, a right-hinged door level with it and beside it is a partner and opens.
+        RedstoneDoors.place(paired, new class_2338(1, 64, 0), class_2750.field_12586);
+        paired.method_8652(pos, closed.method_11657(class_2323.field_10940, true), 3);
+        RedstoneDoors.update(paired, closed, pos);
+        assertTrue(paired.method_8320(new class_2338(1, 64, 0)).method_11654(class_2323.field_10940));
     }
 
     @Test
@@ -189,5 +247,12 @@
         assertEquals(List.of(), sent);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         assertEquals(List.of("/gmc", "/gmsp", "/gmsp"), sent);
+        // The counts were used up, so a third tick sends nothing more, and a press made after it
+        // sends only its own command on the next tick.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(List.of("/gmc", "/gmsp", "/gmsp"), sent);
+        gmsp.timesPressed++;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(List.of("/gmc", "/gmsp", "/gmsp", "/gmsp"), sent);
     }
 }
